When the speech engine reports an error for one part of a long text, file synthesis simply stops. The remaining parts are never queued, nothing is merged or reported as saved, and the parts already finished are of no use. A single passing engine failure can therefore waste a long job.

Let whoever sets up the synthesis choose how many times a failed part may be tried again before the job stops. The allowance applies to each part separately. A repeated part must not inflate the reported progress. Without that choice, everything behaves as it does today.

The listener runs a chain in which each completed utterance queues the next one, so the chain advances only through onDone. The onError override has an empty body. When the engine fails on a part, no code advances partIndex, queues anything or reaches the merge branch, and the chain ends at that point without a result.

Take total = 3 and an error while partIndex is 1. Under the present lines onError returns at once and partIndex stays 1. Part 2 is never handed to the engine, and the `else if (merge)` branch is never reached. If the engine would have succeeded on a second attempt, the job has been lost for nothing. With an allowance of two retries, the first error should queue part 1 again, and a later onDone for that attempt should move partIndex to 2 exactly as an untroubled run does.

I add the allowance as a last constructor parameter, maxPartRetries, with a default of 0. Text2SpeechTask constructs this listener with nine positional arguments, so a trailing parameter with a default keeps that call compiling. With 0, the comparison `partRetries >= maxPartRetries` is true on the first error and onError returns without touching anything, which matches the empty body. A negative value also behaves like 0, so it needs no separate validation. Text2SpeechTask will have to pass a positive number before anybody benefits, and that is a separate decision about how patient the app should be.

The other obvious response to an error is to skip the failed part and go on with the next one. I reject that because the merged audio would then lack a passage and nothing would tell the listener about it. Stopping is the safer outcome once the retries are used up, so I keep it. Restarting the whole job from part 0 would also work, but it throws away finished files, while the state needed to repeat only the failed part is already at hand.

That state is textRef, fileRef, currentFilePath and partIndex, which onDone sets when it queues a part. None of them changes when the part fails, so they still describe it. I therefore do not call resolveOutputPath again on a retry. The path already belongs to this part, and the second attempt should write to the same place, so that a successful retry records the path the part was given in the first place. The platform's synthesizeToFile should replace whatever a failed attempt left in that file, and this is worth confirming on a device.

The utterance id, by contrast, must be new for every attempt. onError gets the same comparison against task.utteranceId that guards the chain in onDone, and a fresh id makes that comparison distinguish attempts as well as parts. If the engine reports the same failure twice, the second call carries an id that has already been replaced and returns early. If the id were reused, the duplicate would consume a second retry and queue the part twice.

The fresh id has a side effect on progress, because onRangeStart stores the spoken length in savedSizes per utterance id and divides the sum by totalChars. Suppose part 1 ended at 3800, part 2 fails at 1200, and totalChars is 7600. If the failed id kept its 1200, the retry reaching 1200 would give a sum of 6200 and a progress of 81. The true position is 5000, which is 65. Over a whole run, the repeated characters could even push the value past 100.

So onError sets the failed id's entry to 0 before it queues the retry. I use the same indexed assignment that onRangeStart uses, and a zero entry adds nothing to the sum. In the example, the sum falls back to 3800, the next range callback starts from about 50, and the value reaches 65 again when the retry gets to 1200. The visible step backwards is honest, since that audio really is being produced again. Holding the bar still would need extra state only to hide it.

The counter partRetries belongs to the current part, so onDone sets it back to 0 when partIndex advances. With an allowance of 2, part 0 may fail twice and succeed, and part 1 still has both of its retries. A single budget for the whole job would make long texts more fragile than short ones, because more parts would share the same number. Counting per part also keeps the meaning of the parameter easy to state.

Both onDone and onError now need to hand the current part to the engine, so I move the synthesizeToFile call into a private synthesizeCurrentPart. It reads textRef, fileRef and task.utteranceId, and the caller prepares them first. I leave the id assignment in the callers because onDone sets it before it resolves the next path, and I prefer not to disturb that order. The call keeps its four arguments, including the null params and the safe call on task.tts, so a successful run hands over parts just as before.

Some things stay outside this step. The first part is probably queued by Text2SpeechTask itself, and its retry relies on the two Ref holders being filled by then, as the file's own description says they are. If synthesizeToFile refuses the request and no callback follows, the chain still stalls, because its return value is still ignored. There is also no delay between attempts, so a persistent fault uses up the allowance quickly and then stops.

A test should drive the callbacks directly. With an allowance of 0, an error must leave the utterance id unchanged and queue nothing. With 2, two errors on the ids then in flight must each queue the same text and file under a new id, and a third must queue nothing. An error carrying a replaced id must be ignored. A success after one failure must restore the full allowance for the next part, and the 3800 and 1200 example must report 65 after the retry, not 81.

@@ -6,6 +6,10 @@
  * when merge is set. This listener and Text2SpeechTask share utteranceId, currentFilePath,
  * partIndex, savedSizes and totalChars, and the two Ref holders carry the part currently being
  * synthesized.
+ *
+ * When onError reports the utterance in flight, the same part is queued again for the same output
+ * path, up to maxPartRetries times. Once those retries are used up the chain stops at that part,
+ * and nothing is merged or reported.
  */
 package app.tts
 
@@ -20,7 +24,11 @@
 
 /**
  * savedFiles gains one path per finished part, in part order, and textRef and fileRef are
- * rewritten in place each time the next part is queued.
+ * rewritten in place each time the next part is queued. A retry of a failed part leaves all three
+ * as they are.
+ *
+ * maxPartRetries is the number of extra attempts each part may take after an error. It applies to
+ * every part separately, and with the default of 0 the first error ends the chain.
  */
 class FileSynthesisListener(
     private val task: Text2SpeechTask,
@@ -31,8 +39,12 @@
     private val fileName: String,
     private val partsInDir: Boolean,
     private val merge: Boolean,
-    private val fileRef: Ref.ObjectRef<File>
+    private val fileRef: Ref.ObjectRef<File>,
+    private val maxPartRetries: Int = 0
 ) : UtteranceProgressListener() {
+
+    // Retries already spent on the part at task.partIndex. It goes back to 0 when a part finishes.
+    private var partRetries = 0
 
     override fun onStart(utteranceId: String) {
     }
@@ -46,6 +58,8 @@
         // file name is partIndex + 1. After part index 0 finishes, the index becomes 1 and the
         // next file ends in "_part_2".
         task.partIndex += 1
+        // The next part starts with its full number of retries, whatever this one needed.
+        partRetries = 0
         Log.e(
             "Text2SpeechTask",
             "onDone: currentIndex : ${task.partIndex} total : $total"
@@ -62,12 +76,7 @@
             fileRef.element = File(task.currentFilePath)
 
             Log.e("Text2SpeechTask", "onDone: nowWillStart : for ${task.currentFilePath}")
-            task.tts?.synthesizeToFile(
-                textRef.element,
-                null,
-                fileRef.element,
-                task.utteranceId
-            )
+            synthesizeCurrentPart()
         } else if (merge) {
             // All parts are synthesized: merge them into a single audio file
             try {
@@ -121,12 +130,45 @@
 
     }
 
-    override fun onError(utteranceId: String) {}
+    override fun onError(utteranceId: String) {
+        // As in onDone, only the part queued last counts. A second error for an attempt that has
+        // already been replaced carries the old id and must not use up another retry.
+        if (utteranceId != task.utteranceId) return
+        // With no retries left the chain stops here, so an incomplete set of files is never
+        // merged or reported as saved.
+        if (partRetries >= maxPartRetries) return
+        partRetries += 1
+        // The next attempt counts its characters under a new id, so the failed attempt must no
+        // longer add to the progress sum.
+        task.savedSizes[utteranceId] = 0
+        // partIndex, currentFilePath, textRef and fileRef still describe the failed part, so only
+        // the id has to change.
+        task.utteranceId = UUID.randomUUID().toString()
+        Log.e(
+            "Text2SpeechTask",
+            "onError: retry : $partRetries of $maxPartRetries for ${task.currentFilePath}"
+        )
+        synthesizeCurrentPart()
+    }
+
+    /**
+     * Hands the part held in textRef and fileRef to the engine under task.utteranceId. Callers set
+     * a fresh id first, so that callbacks of earlier utterances no longer match.
+     */
+    private fun synthesizeCurrentPart() {
+        task.tts?.synthesizeToFile(
+            textRef.element,
+            null,
+            fileRef.element,
+            task.utteranceId
+        )
+    }
 
     override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
         super.onRangeStart(utteranceId, start, end, frame)
-        // Each part has its own utterance id, so the sum grows across parts. With part 1 ended at
-        // 3800 and part 2 at 1200 against totalChars 7600, the sum is 5000 and progress is 65.
+        // Each attempt at a part has its own utterance id, and onError sets a failed attempt that
+        // is retried back to 0, so the sum counts every part once. With part 1 ended at 3800 and
+        // part 2 at 1200 against totalChars 7600, the sum is 5000 and progress is 65.
         task.savedSizes[utteranceId] = end
         val totalSavedSize = Text2SpeechTask.totalSavedLength(task).toLong()
         val progress = ((totalSavedSize.toDouble() / task.totalChars) * 100).toInt()
